The date picker lets a user choose a range of any length. Confirm only checks that the end is not before the start, and the three quick-range buttons report whatever span they produce. A screen whose query accepts only so many days has to reject the range after the picker has reported it.

Let a screen set the longest allowed range in days, counting both the first and the last day, with an optional hint text of its own. A longer range, or an end without a start, should show a hint and keep the dialog open. Pickers without a limit, with a hidden time box, or whose pattern does not begin with a full date confirm as today.

On confirm, the range checks look at order only. Once an end is present, the code compares endTime with startTime as strings and shows startEndHintText when the end sorts first. Nothing looks at how far apart the two are, so "2024-03-01" with "2024-03-31" goes through exactly like two neighbouring days.

The quick-range branches have the same gap from another direction. Each one moves the start up to the begin bound if needed, then calls setTime, setSelectedTime and onBottomTWM straight away. They never pass through confirm, so a limit placed only there would leave three buttons that still hand over a range the screen has ruled out. Both paths need to ask the same question.

I want the limit to be opt-in and chainable, like setStartEndHintText next to it, so it becomes a setter returning FilterDatePicker with a day count and an optional text. The count defaults to 0, meaning no limit. Screens already build this picker with a yyyy-MM-dd pattern and then call show; none of them sets a limit, so the check answers yes for them immediately and their results do not move. Extending the constructors would be the other route, but a rule about confirming reads better beside the other confirm hint than as one more positional argument.

The definition of a day matters. I count calendar days with both ends included, because that is how a label such as 近7天 is understood: today and the six days before it. With a limit of 7 and a start of 2024-03-01, the last permitted end is therefore 2024-03-07. Under the present lines an end of 2024-03-07 and one of 2024-03-31 both pass the order check. With the limit, the first still passes, while the second shows the hint and returns before anything is reported.

Comparing elapsed milliseconds looks simpler, but it gives odd answers when the pattern carries a time. From "2024-03-01 22:00" to "2024-03-08 06:00" is only six days and eight hours, yet it touches eight dates. I parse both strings with the plain day pattern instead, which reads the date at the front and ignores the time behind it, so both land on midnight. Then I add the limit minus one to the start with Calendar.add and compare. Here the last day is 2024-03-07 and the end falls on 2024-03-08, so it is refused. Using Calendar also avoids assuming that every day has 24 hours.

Using the day pattern has a second benefit for the quick ranges. Their end comes from TimeUtil.getNowTimeYMD(), which by its name probably yields a bare date even when the picker's own pattern includes hours and minutes. Parsing that with the longer pattern would fail and count as time zero, and the limit would silently pass. That helper's exact format still has to be checked.

An end without a start needs a decision. Today it passes on, because any non-empty end sorts after an empty string, and an empty start is reported. A range with no start has no length to measure and would defeat a limit, so I refuse it whenever a limit applies and leave it alone otherwise. The comment on the missing-end check describes this case, so it has to mention the exception.

Patterns that do not begin with yyyy-MM-dd have no usable day count: a month-day pair carries no year, and an hour-minute pair has no date at all. For those the limit does nothing, which I state in the setter's comment so nobody relies on it there. With the time box hidden, confirm runs none of these checks, and since there is no range to measure I keep the new one inside the same block.

In the quick-range branches the check must come after the start is moved to the begin bound and before setTime. After, because the bound can shorten a range enough to fit; before, because a refusal should leave the boxes, the wheels and the caller untouched. I considered shortening the start to fit the limit, but then a button labelled 近30天 would quietly return seven days. A hint is more honest. I put the hint and the answer in one helper so that all four places behave and read alike.

Tests should pin the boundary first: with a limit of 7, seven dates are accepted and eight refused, for both the date pattern and the date-time pattern. Then no limit set, an empty start with and without a limit, a month-day pattern with a limit, and a quick range that is too long, where onBottomTWM must not fire and the boxes keep their text. A custom hint should replace the default one, which states the number of days.

@@ -371,6 +371,46 @@
         return this
     }
 
+    /**
+     * 最多可选的天数，首尾两天都算在内，小于等于0表示不限制
+     */
+    private var maxRangeDays = 0
+    /**
+     * Toast text for a range that is too long; null means the default text naming the limit.
+     */
+    private var maxRangeHintText: String? = null
+    /**
+     * 设置最多可选的天数
+     *
+     * Both ends count, the same way 近7天 means today and the six days before it. Confirm (while
+     * the time box is shown) and the quick-range buttons refuse a longer range with a toast. Has
+     * no effect for patterns that do not start with yyyy-MM-dd.
+     */
+    fun setMaxRangeDays(days: Int, hintText: String? = null): FilterDatePicker {
+        maxRangeDays = days
+        maxRangeHintText = hintText
+        return this
+    }
+
+    /**
+     * True when the range fits the limit or no limit applies; otherwise shows the hint and returns
+     * false. A range without a start has no length, so a limit refuses it.
+     */
+    private fun checkMaxRange(start: String?, end: String?): Boolean {
+        if (maxRangeDays <= 0 || !patternCustom.startsWith(DATE_FORMAT_PATTERN_YMD)) {
+            return true
+        }
+        // The day pattern ignores a time after the date, so whole calendar days are compared.
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = str2Long(start, DATE_FORMAT_PATTERN_YMD)
+        lastDay.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        if (!TextUtils.isEmpty(start) && str2Long(end, DATE_FORMAT_PATTERN_YMD) <= lastDay.timeInMillis) {
+            return true
+        }
+        Toast.makeText(mContext, maxRangeHintText ?: "时间跨度不能超过${maxRangeDays}天", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
 
     /**
      * 年月日时分的显示样式
@@ -424,7 +464,8 @@
     var bottomType = 1
     /**
      * Quick-range buttons fill both boxes and report through onBottomTWM without closing; confirm,
-     * close, reset and tv_clean_time end in dismiss().
+     * close, reset and tv_clean_time end in dismiss(). A quick range or confirmed range over the
+     * limit from setMaxRangeDays only shows a toast.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -438,6 +479,10 @@
                 if(startLong<mBeginTime.time.time){
                     startTime= TimeUtil.getTime(mBeginTime,patternCustom)
                 }
+                // Checked after the clamp, which can shorten the range, and before anything moves.
+                if (!checkMaxRange(startTime, TimeUtil.getNowTimeYMD())) {
+                    return
+                }
                 // The end is TimeUtil.getNowTimeYMD() in all three quick ranges; the wheels then
                 // move to the start with animation, and the callback receives type 1.
                 setTime(startTime, TimeUtil.getNowTimeYMD())
@@ -453,6 +498,9 @@
                 if(startLong<mBeginTime.time.time){
                     startTime=TimeUtil.getTime(mBeginTime,patternCustom)
                 }
+                if (!checkMaxRange(startTime, TimeUtil.getNowTimeYMD())) {
+                    return
+                }
                 setTime(startTime, TimeUtil.getNowTimeYMD())
                 setSelectedTime(startTime, true)
                 mCallback?.onBottomTWM(2, startTime, TimeUtil.getNowTimeYMD())
@@ -464,6 +512,9 @@
                 val startLong=str2Long(startTime,patternCustom)
                 if(startLong<mBeginTime.time.time){
                     startTime=TimeUtil.getTime(mBeginTime,patternCustom)
+                }
+                if (!checkMaxRange(startTime, TimeUtil.getNowTimeYMD())) {
+                    return
                 }
                 setTime(startTime, TimeUtil.getNowTimeYMD())
                 setSelectedTime(startTime, true)
@@ -495,7 +546,7 @@
 
                     // A start without an end keeps the dialog open with a toast. An end without a
                     // start passes on, because any non-empty end sorts after "", so an empty start
-                    // is reported.
+                    // is reported, unless a limit from setMaxRangeDays refuses it further down.
                     if (TextUtils.isEmpty(endTime)) {
                         Toast.makeText(mContext,"请选择结束时间",Toast.LENGTH_SHORT).show()
                         return
@@ -506,6 +557,10 @@
                     // before the start is accepted.
                     if ("MM-dd" != patternCustom && endTime.compareTo(startTime) < 0) {
                         Toast.makeText(mContext,startEndHintText,Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    if (!checkMaxRange(startTime, endTime)) {
                         return
                     }
                 }
